SceneRegistry recognises scene1 to scene47 for props and scene201 to scene206 for items and colors, but it offers no way to ask which scene names exist. Code that wants to walk every scene has to hard-code the numbers. A test that checks every scene's assets, or a tool that preloads them all, would go stale as soon as a scene is added. We need the registry itself to list the scenes it knows, kept next to the constants. The prop scenes and the item scenes should be listed separately, because they feed different lookups.

Today the registry is a set of string constants plus lookup methods built from chains of equals checks. getSceneProps has a branch for each of scene1 to scene47 and returns an empty array for anything else. getSceneItems and getSceneColor have branches only for scene201 to scene206, and they fall back to null and Color.WHITE. The set of valid names is only implied by those branches. Nothing in the class enumerates it.

That gap shows in how the program uses the registry. The test case hard-codes getSceneProps("scene5"). The server stub builds names as "scene" + scene. Anyone who wants to cover every scene has to loop over literal ranges like 1 to 47 and 201 to 206 and concatenate strings. An unknown name is no help either: getSceneProps("scene48") quietly returns new String[0], which looks the same as a scene that simply has no props. Under the new lines that call still returns an empty array, but getPropSceneNames() gives 47 names from "scene1" to "scene47". A caller can therefore see that scene48 is not registered, instead of guessing from an empty result.

I plan to add two private arrays right after the last constant. PROP_SCENES holds SCENE1 through SCENE47 in numeric order, and ITEM_SCENES holds SCENE201 through SCENE206. Two public methods, getPropSceneNames and getItemSceneNames, return clones of them. Keeping the two families apart matches the code. The prop scenes answer getSceneProps. The item scenes answer getSceneItems and getSceneColor. Under getSceneProps, the item scenes fall into the empty default, and under getSceneItems, the prop scenes get null. A single combined list would push every caller to filter again by trying a lookup.

I return clones instead of exposing public static final arrays. A public array field would let any caller overwrite an entry, and every later caller would see the damage. getSceneProps already hands back a fresh array on each call, as its javadoc says, so cloning keeps the same contract. I am not deriving the list by probing getSceneProps for numbers 1 upward until the result is empty. That would move the bounds into a loop somewhere else, and it would mistake a future scene with no props for the end of the range.

createScenePlayer also switches on these names, but it covers only a scattered subset, from SCENE2 to SCENE47. It still returns null for unmatched scenes, so callers must keep checking. I am not adding a third list for it. That would be a separate feature, and callers can already handle the null.

Besides the arrays and getters, I mend the comments that describe the lookups. The getSceneProps javadoc still says scenes 1 to 47 each have a branch, and I add that getPropSceneNames lists exactly those names. The getSceneItems javadoc gets a matching note about getItemSceneNames. The null-default comment in getSceneItems now points callers to that list as an alternative to checking for null. The WHITE fallback comment in getSceneColor says which names get a fresh Color. No existing method changes its behaviour. getSceneItems("scene201", true) still gives tree_1, flower_1 and house_2, and getSceneColor("scene1") still returns the Color.WHITE constant.

The main edge case is drift. When someone adds scene48 or scene207, they have to add the constant, the lookup branch and the list entry. The lists sit directly under the constants so that this is hard to miss, but only a test can enforce it. The test should check several things. Every name from getPropSceneNames must give a non-empty props array. Every name from getItemSceneNames must give non-null items for both values of isLeft, and a color that is not Color.WHITE. No prop scene may return non-null items. The two lists should have lengths 47 and 6, and changing a returned array must not affect the next call.

Because the arrays are static finals that reference compile-time constants, where they sit in the class has no effect on their values. All callers keep compiling unchanged, since nothing existing is renamed or removed.

@@ -84,9 +84,45 @@
     public static final String SCENE26 = "scene26";
 
     /**
+     * Every scene that getSceneProps has a branch for, in numeric order. Keep this in step with
+     * the branches when a scene is added.
+     */
+    private static final String[] PROP_SCENES = {
+            SCENE1, SCENE2, SCENE3, SCENE4, SCENE5, SCENE6, SCENE7, SCENE8, SCENE9, SCENE10,
+            SCENE11, SCENE12, SCENE13, SCENE14, SCENE15, SCENE16, SCENE17, SCENE18, SCENE19, SCENE20,
+            SCENE21, SCENE22, SCENE23, SCENE24, SCENE25, SCENE26, SCENE27, SCENE28, SCENE29, SCENE30,
+            SCENE31, SCENE32, SCENE33, SCENE34, SCENE35, SCENE36, SCENE37, SCENE38, SCENE39, SCENE40,
+            SCENE41, SCENE42, SCENE43, SCENE44, SCENE45, SCENE46, SCENE47
+    };
+
+    /**
+     * Every scene that getSceneItems and getSceneColor have a branch for, in numeric order.
+     */
+    private static final String[] ITEM_SCENES = {
+            SCENE201, SCENE202, SCENE203, SCENE204, SCENE205, SCENE206
+    };
+
+    /**
+     * Returns the names of all scenes that have props, scene1 to scene47 in numeric order. Each
+     * call returns a new array, so a caller may modify it without affecting later results.
+     */
+    public static String[] getPropSceneNames() {
+        return PROP_SCENES.clone();
+    }
+
+    /**
+     * Returns the names of all scenes that have items and colors, scene201 to scene206 in numeric
+     * order. Each call returns a new array, so a caller may modify it without affecting later
+     * results.
+     */
+    public static String[] getItemSceneNames() {
+        return ITEM_SCENES.clone();
+    }
+
+    /**
      * Returns a newly allocated array on each call, so a caller may modify it without affecting
-     * later results. Scenes 1 to 47 each have a branch; any other name, including scene201 to
-     * scene206, gets an empty array.
+     * later results. Scenes 1 to 47 each have a branch, and getPropSceneNames lists exactly those
+     * names; any other name, including scene201 to scene206, gets an empty array.
      */
     public static String[] getSceneProps(String sceneName) {
         String[] props;
@@ -204,7 +240,8 @@
 
     /**
      * Only SCENE201 uses isLeft: both sides share tree_1 and flower_1, then the left side gets
-     * house_2 and the right side gets house_1. The other scenes ignore the flag.
+     * house_2 and the right side gets house_1. The other scenes ignore the flag. getItemSceneNames
+     * lists exactly the scenes that have items.
      */
     public static String[] getSceneItems(String sceneName, boolean isLeft) {
         String[] items;
@@ -223,7 +260,8 @@
             items = new String[]{"stone1", "stone2", "stone3", "stone4", "tree"};
         } else {
             // Unlike getSceneProps, unmatched names yield null, scene1 to scene47 included, so
-            // callers must check the result before iterating.
+            // callers must check the result before iterating, or pass only names from
+            // getItemSceneNames.
             items = null;
         }
 
@@ -254,8 +292,8 @@
         } else if (sceneName.equals(SCENE206)) {
             color = new Color(0xFFB20CFF);
         } else {
-            // Matched scenes get a fresh Color on each call, while every other name returns the
-            // Color.WHITE constant itself.
+            // Matched scenes, the ones getItemSceneNames lists, get a fresh Color on each call,
+            // while every other name returns the Color.WHITE constant itself.
             color = Color.WHITE;
         }
         return color;
